When neither of the two supported navigation apps is installed, asking for directions does nothing, and the calling screen cannot tell that it failed. On such a device, the position should open in any other installed map app that can show it. Callers should also learn whether an app was started, so that they can tell the user when none was. Devices with a supported app must behave as before.

`openNaviApk` tests two package names in order and starts the first one it finds with that app's own URI scheme. There is no branch for the case where both `hasNaviApk` checks are false, so the function simply ends. It also returns nothing, so a null `activity`, a device without either app and a successful start all look the same to the caller. A user who taps a navigation button on such a device probably sees no reaction at all.

Android already has a neutral way to hand over a position: an `ACTION_VIEW` intent with a `geo:` URI, which any map app may accept. That suits a last resort better than a third package name, which would only move the gap to devices without that third app. The two existing branches stay ahead of it with their URIs unchanged, because the first opens a route plan directly, while a `geo:` URI generally only shows a point.

To find out whether anything accepts the URI, I start the activity and catch `ActivityNotFoundException`. Asking the package manager with `resolveActivity` first is the obvious alternative, but from Android 11 its answer depends on the package visibility declared in the manifest, so it can report no handler although one exists. The catch covers only the new fallback; an exception from either existing branch still reaches the caller as it does today. The Boolean result is true after any start that does not throw, and false for a null `activity` or when no app handles the `geo:` URI. Source callers that ignore the result still compile. `UserViewModel` calls only `getLatLong`, so this does not touch it.

Take a model with latitude 31.2, longitude 121.5 and the name "Cafe A", on a device with neither package. Today both checks fail and nothing is started. With the fallback, the URI is `geo:31.2,121.5?q=31.2,121.5(Cafe%20A)`; the call returns true if a map app takes it and false otherwise. If the first package is installed, the same model still produces the route plan URI with `dlat=31.2` and `dlon=121.5`, and the call now also returns true.

The name goes through `Uri.encode`, because a space, `&` or `#` in a place name would otherwise damage the query. A null name becomes the label "null", which matches what the first branch already puts in `dname`. The coordinates are passed on as they stand, so if the model uses a map-specific datum, another app may show the point slightly off; that still has to be checked. The comments that describe two packages and a silent end need to follow the new behaviour. Tests should pin down the order of the three choices, the encoded URI, and false both for a null `activity` and for a `startActivity` that throws `ActivityNotFoundException`.

@@ -3,12 +3,13 @@
  * installed navigation app toward an LbsModel. getLatLong registers a single shared listener, but
  * only when both location permissions are granted and GPS or network is enabled. The listener
  * clears the shared field when it unregisters, so a later getLatLong call can register again.
- * openNaviApk checks two package names in order.
+ * openNaviApk checks two package names in order, then falls back to any app that opens geo: URIs.
  */
 package com.normerel.liblbs
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,22 +84,43 @@
 
         /**
          * 唤起导航
+         *
+         * Returns true when an app was started, and false when activity is null or no installed
+         * app can show the position.
          */
-        fun openNaviApk(activity: Activity?, lbsModel: LbsModel) {
+        fun openNaviApk(activity: Activity?, lbsModel: LbsModel): Boolean {
             if (activity != null) {
                 // The first package wins. The second is tried only if the first is absent, and if
-                // neither is installed nothing happens. The second URI uses the address, which
-                // shows as "null" when it is null.
+                // neither is installed any other map app may take the position. The second URI
+                // uses the address, which shows as "null" when it is null.
                 if (hasNaviApk(activity, "com.autonavi.minimap")) {
                     val uri = Uri.parse("amapuri://route/plan?dlat=${lbsModel.latitude}&dlon=${lbsModel.longitude}&dname=${lbsModel.name}&dev=0&t=0")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    return true
                 } else if (hasNaviApk(activity, "com.baidu.BaiduMap")) {
                     val intent = Intent()
                     intent.data = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + lbsModel.address)
                     activity.startActivity(intent)
+                    return true
                 }
+                return openGeoUri(activity, lbsModel)
             }
+            return false
+        }
 
+        /**
+         * 用通用的geo链接打开任意地图App，没有可用的App时返回false
+         */
+        private fun openGeoUri(activity: Activity, lbsModel: LbsModel): Boolean {
+            val position = "${lbsModel.latitude},${lbsModel.longitude}"
+            val label = Uri.encode("${lbsModel.name}")
+            val uri = Uri.parse("geo:$position?q=$position($label)")
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
